The loading overlay and the load-failure block in BaseActivity are each written out several times: a plain version, a "special" version and, for failures, one that works inside a given view. Every copy of the failure block has the same flaw. After the user taps reload, the retry callback runs half a second later even if the activity has been closed or destroyed in the meantime, so a dead screen starts its request again. A retry should not reach the screen once it is gone. The overlay behaviour should be defined once, with every public method still acting as it does today otherwise.

The failure block exists in three versions: showLoadFailView with only a callback, showLoadFailView with a view, and showSpecialLoadFailView. All three make ll_retry and tv_reload_retry visible, hide the progress bar, and install the same click listener. That listener swaps the text for the progress bar and, if the callback is not null, hands callback::onRetry to ThreadUtils.runOnUiThreadDelayed with 500. Nothing in between asks whether the activity is still there.

That is the actual defect. The delay gives the user half a second in which to leave. The method reference captures only the callback, and the callback is called unconditionally when the delay ends. Screens pass anonymous RetryListener and RetryCallback instances, such as those in BatchInquireActivity and ArticleDetailActivity, and an anonymous class created inside an activity normally holds on to it. So the late call probably lands in code that expects living views and starts a request nobody is waiting for.

Take a concrete timeline. The user taps reload at 0 ms and the activity is finished at 200 ms. Under the present lines the callback's onRetry runs at about 500 ms regardless. With the new code the posted runnable still fires at about 500 ms, but it goes through dispatchRetry, which sees isFinishing() return true and returns without touching the callback. If the user stays, both conditions are false and onRetry runs after the same 500 ms as before.

I need both isFinishing() and isDestroyed(). Leaving through finish() makes the first one true straight away, before destruction has happened. A recreation, for instance after a configuration change, destroys the old instance without finishing it, so only the second one catches that case. isDestroyed() requires API 17, which I expect to be below the module's minimum, but the build configuration is the place to confirm it.

The alternative is to keep the posted runnable in a field and remove it in onDestroy. I decide against it for two reasons. The version that takes a view suggests that several failure blocks can be live in one activity, so a single field would lose track of one of them and a collection would need its own bookkeeping. Removal at destruction would also miss the window in which the activity is finishing but not yet destroyed. A check at the moment of delivery covers every pending retry with no stored state. The cost is that the callback stays referenced for at most the rest of the half second, as it does now.

I also consider dropping a pending retry when the failure block is hidden or shown again. That would change what a live screen gets: a tap followed by an unrelated hide would silently lose its retry. Nothing in these methods says that a hidden block cancels a request the user has asked for, so I leave that alone and only treat a screen that is gone as a reason to stop.

Putting the check into three identical listeners would work, but it would make the repetition worse, and the next change would have to find all three again. The loading overlay has the same shape: showContentLoadingView and showSpecialLoadingView share the code that reveals shloading and starts the animation, and the two hide methods match each other line for line in their bodies. So I move the mechanics into a few private methods and leave the public ones to state only what is particular to them.

Those particular parts have to survive. showContentLoadingView puts a click listener on the overlay so that taps do not reach the content, and the special version deliberately does not, so the listener stays in showContentLoadingView and out of the shared method. showSpecialLoadingView hides the retry block first. The plain failure method hides the loading overlay through hideContentLoadingView, the special one through hideSpecialLoadingView, and the one with a view hides nothing. All of these calls remain where they are, which matters because the methods are public and a subclass may override them.

The PatchProxy guards are another reason to keep every public method as its own entry point. Each guard carries its own number and parameter types, so making one public method simply call its twin would put two guards in the path and change which body a loaded patch replaces. The guards therefore stay untouched at the top of each method. The private methods get none, since there is no established number for them to use.

For the retry block I pass the three views in rather than a root view. The versions without a view use the activity's findViewById, and the other one uses view.findViewById. Turning the activity case into a root would mean choosing a root, such as the decor view, and bypassing any override of the activity's lookup. With the views as arguments, each caller keeps its own lookup and the shared method only decides what to do with the result.

Missing ids keep their present meaning. If a layout has ll_retry and tv_reload_retry but no progress_bar_retry, today's condition is false and nothing is made visible; the new method returns early in the same case, before changing anything. For loading, a missing shloading means no action, and a missing img_loading still lets the overlay appear or disappear without animation. The cast to AnimationDrawable stays as strict as it is, with its comment now beside the single remaining cast. A null callback still gives the user the swap to the progress bar and the click tracking, with nothing posted.

The half second gets a name, since it is part of the behaviour shared by all three failure methods. The documentation of RetryCallback also has to change: it currently promises a call on the UI thread after the delay, and that is no longer the whole truth. Anyone implementing onRetry should read there that the call does not come when the activity is finishing or destroyed, so that no essential cleanup is placed in it. The comment in hideSpecialLoadFailView explains the equivalence with hideLoadFailView by a lookup that now lives elsewhere, so it needs rewording too.

A test should first pin the defect: show the failure block, click tv_reload_retry, finish the activity, advance the main looper by 500 ms and expect no onRetry call. A second case should destroy the activity without finishing it and expect the same. The counterpart keeps the activity alive and expects exactly one call, not before the delay has passed. Each of these belongs to all three public failure methods, because the point of the shared code is that they agree.

The remaining tests guard the differences I want to keep. After showContentLoadingView the overlay should be visible and clickable; after showSpecialLoadingView on a fresh screen it should be visible without a click listener, and ll_retry should be gone. Calling the failure method with a view should leave a visible shloading visible, while the other two should make it gone. With those in place, the shared methods can be changed later without quietly merging behaviour that screens may depend on.

@@ -51,6 +51,10 @@
      * claims a method, isSupported is true and that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time between a tap on the reload text and the onRetry call, so the progress bar is seen.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
     /**
      * getClass() is the runtime class, so a subclass such as a LoginActivity gets "LoginActivity"
      * here, not "BaseActivity".
@@ -440,19 +444,12 @@
     public void showContentLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1857, new Class[0], Void.TYPE).isSupported)
             return;
+        setLoadingOverlayVisible(true);
         RelativeLayout shloading = findViewById(R.id.shloading);
-        ImageView img_loading = findViewById(R.id.img_loading);
         if (shloading != null) {
-            shloading.setVisibility(View.VISIBLE);
             // A click listener makes the overlay clickable, so taps land on it and do not reach
             // the content underneath while it shows; the listener only records the click.
             shloading.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-            if (img_loading != null) {
-                // img_loading's drawable must be an AnimationDrawable, or this cast throws
-                // ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getDrawable();
-                animationDrawable.start();
-            }
         }
     }
 
@@ -462,15 +459,7 @@
     public void hideContentLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1858, new Class[0], Void.TYPE).isSupported)
             return;
-        RelativeLayout shloading = findViewById(R.id.shloading);
-        ImageView img_loading = findViewById(R.id.img_loading);
-        if (shloading != null) {
-            shloading.setVisibility(View.GONE);
-            if (img_loading != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getDrawable();
-                animationDrawable.stop();
-            }
-        }
+        setLoadingOverlayVisible(false);
     }
 
     /**
@@ -480,26 +469,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1859, new Class[]{RetryCallback.class}, Void.TYPE).isSupported)
             return;
         hideContentLoadingView();
-        LinearLayout ll_retry = findViewById(R.id.ll_retry);
-        ProgressBar progressBar = findViewById(R.id.progress_bar_retry);
-        TextView tv_reload_retry = findViewById(R.id.tv_reload_retry);
-        // Needs all three retry views; if any id is missing, nothing is shown.
-        if (ll_retry != null && progressBar != null && tv_reload_retry != null) {
-            ll_retry.setVisibility(View.VISIBLE);
-            tv_reload_retry.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // A tap swaps the reload text for the progress bar and calls onRetry on the UI thread
-            // 500 ms later; the retry block stays visible until hideLoadFailView or
-            // showMultiContentView hides it.
-            tv_reload_retry.setOnClickListener(v -> {
-                tv_reload_retry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    ThreadUtils.runOnUiThreadDelayed(callback::onRetry, 500);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        // The retry block stays visible until hideLoadFailView or showMultiContentView hides it.
+        bindRetryBlock(findViewById(R.id.ll_retry), findViewById(R.id.progress_bar_retry),
+                findViewById(R.id.tv_reload_retry), callback);
     }
 
     /**
@@ -511,22 +483,8 @@
         // Unlike the one-argument form, this looks inside the given view rather than the activity
         // and does not hide the loading overlay.
         if (view != null) {
-            LinearLayout ll_retry = view.findViewById(R.id.ll_retry);
-            ProgressBar progressBar = view.findViewById(R.id.progress_bar_retry);
-            TextView tv_reload_retry = view.findViewById(R.id.tv_reload_retry);
-            if (ll_retry != null && progressBar != null && tv_reload_retry != null) {
-                ll_retry.setVisibility(View.VISIBLE);
-                tv_reload_retry.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tv_reload_retry.setOnClickListener(v -> {
-                    tv_reload_retry.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (callback != null) {
-                        ThreadUtils.runOnUiThreadDelayed(callback::onRetry, 500);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            bindRetryBlock(view.findViewById(R.id.ll_retry), view.findViewById(R.id.progress_bar_retry),
+                    view.findViewById(R.id.tv_reload_retry), callback);
         }
     }
 
@@ -536,14 +494,12 @@
     public void hideLoadFailView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1861, new Class[0], Void.TYPE).isSupported)
             return;
-        LinearLayout ll_retry = findViewById(R.id.ll_retry);
-        if (ll_retry != null) {
-            ll_retry.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called on the UI thread after the retry delay in the load-failed helpers.
+        hideRetryBlock();
+    }
+
+    /**
+     * Called on the UI thread after the retry delay in the load-failed helpers. The call is
+     * dropped when the activity is finishing or destroyed by the time the delay ends.
      */
     public interface RetryCallback {
         void onRetry();
@@ -722,15 +678,7 @@
         // Unlike showContentLoadingView, this first hides the retry block and adds no
         // click-absorbing listener; both versions act on the same view ids.
         hideSpecialLoadFailView();
-        RelativeLayout shloading = findViewById(R.id.shloading);
-        ImageView img_loading = findViewById(R.id.img_loading);
-        if (shloading != null) {
-            shloading.setVisibility(View.VISIBLE);
-            if (img_loading != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getDrawable();
-                animationDrawable.start();
-            }
-        }
+        setLoadingOverlayVisible(true);
     }
 
     /**
@@ -739,15 +687,7 @@
     public void hideSpecialLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1865, new Class[0], Void.TYPE).isSupported)
             return;
-        RelativeLayout shloading = findViewById(R.id.shloading);
-        ImageView img_loading = findViewById(R.id.img_loading);
-        if (shloading != null) {
-            shloading.setVisibility(View.GONE);
-            if (img_loading != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getDrawable();
-                animationDrawable.stop();
-            }
-        }
+        setLoadingOverlayVisible(false);
     }
 
     /**
@@ -759,22 +699,8 @@
         // Works like the one-argument showLoadFailView but hides the overlay through
         // hideSpecialLoadingView.
         hideSpecialLoadingView();
-        LinearLayout ll_retry = findViewById(R.id.ll_retry);
-        ProgressBar progressBar = findViewById(R.id.progress_bar_retry);
-        TextView tv_reload_retry = findViewById(R.id.tv_reload_retry);
-        if (ll_retry != null && progressBar != null && tv_reload_retry != null) {
-            ll_retry.setVisibility(View.VISIBLE);
-            tv_reload_retry.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            tv_reload_retry.setOnClickListener(v -> {
-                tv_reload_retry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    ThreadUtils.runOnUiThreadDelayed(callback::onRetry, 500);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindRetryBlock(findViewById(R.id.ll_retry), findViewById(R.id.progress_bar_retry),
+                findViewById(R.id.tv_reload_retry), callback);
     }
 
     /**
@@ -783,7 +709,67 @@
     public void hideSpecialLoadFailView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1866, new Class[0], Void.TYPE).isSupported)
             return;
-        // Hides the same retry block as hideLoadFailView, since both look up R.id.ll_retry.
+        // Hides the same retry block as hideLoadFailView, since both go through hideRetryBlock.
+        hideRetryBlock();
+    }
+
+    /**
+     * 显示或隐藏加载布局, 并同时启动或停止加载动画
+     *
+     * @param visible true 显示, 否则隐藏
+     */
+    private void setLoadingOverlayVisible(boolean visible) {
+        RelativeLayout shloading = findViewById(R.id.shloading);
+        ImageView img_loading = findViewById(R.id.img_loading);
+        if (shloading == null) return;
+        shloading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (img_loading == null) return;
+        // img_loading's drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getDrawable();
+        if (visible) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * 显示重试布局并绑定重试点击事件
+     */
+    private void bindRetryBlock(@Nullable LinearLayout ll_retry, @Nullable ProgressBar progressBar,
+                                @Nullable TextView tv_reload_retry, @Nullable final RetryCallback callback) {
+        // Needs all three retry views; if any id is missing, nothing is shown.
+        if (ll_retry == null || progressBar == null || tv_reload_retry == null) return;
+        ll_retry.setVisibility(View.VISIBLE);
+        tv_reload_retry.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A tap swaps the reload text for the progress bar and asks for the retry on the UI thread
+        // after the delay.
+        tv_reload_retry.setOnClickListener(v -> {
+            tv_reload_retry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                ThreadUtils.runOnUiThreadDelayed(() -> dispatchRetry(callback), RETRY_DELAY_MILLIS);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 延迟结束后执行重试, 页面已关闭或已销毁时不再回调
+     */
+    private void dispatchRetry(RetryCallback callback) {
+        // isFinishing covers a closed screen that is not destroyed yet; isDestroyed covers an
+        // instance that was destroyed for recreation without finishing.
+        if (isFinishing() || isDestroyed()) return;
+        callback.onRetry();
+    }
+
+    /**
+     * 隐藏重试布局
+     */
+    private void hideRetryBlock() {
         LinearLayout ll_retry = findViewById(R.id.ll_retry);
         if (ll_retry != null) {
             ll_retry.setVisibility(View.GONE);
